With streaming switched off, the camera view fetches one picture and then does nothing more. The connection stays open, but the only way to see a newer picture is to leave the view and open it again, which reconnects and re-sends the init message. Single-image mode should offer a Refresh command that fetches a fresh picture over the open connection. Streaming mode should behave as it does today.

In `run`, the worker connects, sends the CAMERA init message and reads the digest. It then enters a `do … while (stream)` loop that sends NEXT, reads and optionally decrypts the reply, and shows the frame. With `stream` false, the loop body runs once. After that the worker returns, while the socket stays open until Back calls `disconnect`. The view does nothing useful in that state. The constructor only adds the movement commands when `stream` is true, so in single-image mode Back is the only command. To get a newer picture the user has to go back to the camera list and build a new `KameraAnsicht`, which means a new socket and a new init message.

I keep the single worker alive in single-image mode and let it wait for a refresh request. The loop condition becomes `stream || waitForRefresh()`. With streaming on, the short-circuit means the new method is never called, so streaming behaves exactly as before. With streaming off, the worker blocks on a private `refreshLock` until the UI thread sets `refreshRequested` and calls notify. Then the loop sends another NEXT through the same synchronized `sendObject`, so the framing and encryption stay as they are.

I considered starting a fresh thread per refresh. That would either repeat `connectToServer` and the init message or need the loop split out of `run`. I also considered waiting on `this`, but that is the monitor `sendObject` synchronizes on, and sharing it would tangle the two concerns. A separate lock object keeps them apart.

Shutdown has to keep working. Back sets the volatile `terminated` and then calls `kameraClient.interrupt()` while the thread is alive. The wait loop checks `terminated` before waiting, and an interrupt that lands just before `wait` still makes `wait` throw, so the worker always leaves `waitForRefresh` with false and ends. The OFF message and `disconnect` in `commandAction` stay unchanged. If Refresh is pressed before the first frame arrives, the flag stays set and a second picture is fetched right after the first, which is harmless. A refresh that fails goes through the existing `exit` path and shows the same alert.

The label comes from `language.getProperty("Aktualisieren")`. That key probably does not exist in the language files yet, and a null label would make the `Command` constructor throw. So the command is built in the constructor and falls back to the plain word when the lookup gives null, and it is only added when `stream` is false. The header comment and the loop comment both say that one frame is fetched without streaming, so both need correcting.

For example, with `stream` false and no digest, opening the view now sends one 20-byte NEXT frame and the worker ends. With the change the same NEXT goes out, the picture appears, and each Refresh press sends one more 20-byte NEXT and swaps the image. With `stream` true the sequence of NEXT requests stays the same. A test should check that Back during the wait ends the worker without an alert and without another NEXT.

@@ -2,7 +2,8 @@
  * Shows a camera picture fetched from the camera server over a socket, as a form with a loading
  * animation until the first frame arrives. The constructor builds the UI and starts a worker
  * thread whose run method connects, sends an init message and then repeatedly requests frames with
- * NEXT. When streaming is on it keeps requesting; otherwise it fetches one frame. The UI thread
+ * NEXT. When streaming is on it keeps requesting; otherwise it fetches one frame and another one
+ * each time the user picks the refresh command. The UI thread
  * sends movement and OFF messages through the same synchronized sendObject. Both directions use a
  * frame of int type, int length and payload, wrapped in an ENCRYPTED frame once a digest is known.
  * Errors end the worker and show an alert whose dismissal closes the view.
@@ -62,6 +63,16 @@
     private Command commandLeft = new Command(language.getProperty("Links"), Command.SCREEN, 1);
     private Command commandUp = new Command(language.getProperty("Hoch"), Command.SCREEN, 1);
     private Command commandDown = new Command(language.getProperty("Runter"), Command.SCREEN, 1);
+    /**
+     * Offered only without streaming; created in the constructor.
+     */
+    private Command commandRefresh = null;
+    /**
+     * Set by the UI thread when another picture is wanted and consumed by the worker, both while
+     * holding refreshLock.
+     */
+    private boolean refreshRequested = false;
+    private final Object refreshLock = new Object();
     /**
      * Key from the data transfer, taken after the init message was sent. When non-null, every
      * later outgoing and incoming message is AES-256 encrypted with it.
@@ -86,6 +97,12 @@
             this.addCommand(commandUp);
             this.addCommand(commandDown);
         }
+        // Without streaming a single picture is shown, so the user can ask for a newer one.
+        if (!stream) {
+            String refreshLabel = language.getProperty("Aktualisieren");
+            commandRefresh = new Command(refreshLabel != null ? refreshLabel : "Aktualisieren", Command.SCREEN, 1);
+            this.addCommand(commandRefresh);
+        }
         this.addCommand(commandBack);
         this.setCommandListener(this);
         this.append(animatedImageItem);
@@ -125,7 +142,7 @@
         }
         digest = BoSe.dataTransfer.getDigest();
         encrypt = (digest != null);
-        // without streaming only a single image is fetched
+        // without streaming a single image is fetched at once and another one per refresh request
         do {
             // Checked on every pass so that Back ends the loop before another NEXT is sent over a
             // connection that is being closed.
@@ -202,7 +219,28 @@
                 this.append(imageItem);
             }
             imageItem.setImage(image);
-        } while (stream);
+        } while (stream || waitForRefresh());
+    }
+
+    /**
+     * Blocks the worker until the user asks for another picture. Returns false when the view was
+     * closed or the worker was interrupted, which ends the loop.
+     */
+    private boolean waitForRefresh() {
+        synchronized (refreshLock) {
+            while (!refreshRequested && !terminated) {
+                try {
+                    refreshLock.wait();
+                } catch (InterruptedException iex) {
+                    return false;
+                }
+            }
+            if (terminated) {
+                return false;
+            }
+            refreshRequested = false;
+            return true;
+        }
     }
 
     /**
@@ -364,6 +402,11 @@
             // OFF is sent before disconnect because the output stream is still open at this point.
             sendObject("OFF");
             disconnect();
+        } else if (c == commandRefresh) {
+            synchronized (refreshLock) {
+                refreshRequested = true;
+                refreshLock.notify();
+            }
         } else if (c == commandUp) {
             // Each move is followed at once by STOP, so one command press moves the camera by a
             // single step instead of continuously.
